The test for tearing down views along with their activity is hard to read. Most of its body is an inline view whose overrides are nearly all empty, and the destroy count sits in a one-element array that needs its own comment to justify it. The three statements that matter, and the assertion, get lost around that.

Please make the test read as build, destroy, check, with the count kept somewhere natural. It must still demand exactly one destroy call, and the file's opening description should stay accurate. Only this test code is affected; no production behaviour changes.

The test destroyDropsTheActivitysViews has a short story to tell: set up an activity, build a view on it, destroy the activity, call BaseView.doDestroy for the same activity, and check that the view's onDestroy ran exactly once. In the present code that story is split in two by an anonymous BaseView subclass written in the middle of the method. A reader meets the controller, then a screenful of overrides, and only then controller.destroy() and the assertion.

Of the five overrides, initView, onCreateView and onClick are empty, and getLayoutId only returns R.layout.popup_window_loading. They are there because the subclass has to supply them, and they say nothing about destruction. The single override that matters is onDestroy, which comes last and increments the counter. So the interesting line is the hardest one to find.

The counter is awkward for a related reason. An anonymous class can only capture locals that are effectively final, so the test allocates int[] destroys = new int[1] and mutates element 0. The comment above it explains this workaround, not anything about views. Later the assertion reads destroys[0], which makes the reader go back and work out what the array is for.

I want the view to be a small named nested class, CountingView, next to TitledActivity, with its own int destroys field. The count then belongs to the object whose calls it counts, the array and its explanatory comment have no reason to exist, and the test body shrinks to construction, the two teardown calls and the check. The file already declares its activity fixture as a named nested class, so a second fixture in the same form fits in.

I considered keeping the anonymous class and swapping the array for an AtomicInteger. That would replace one holder object with another and leave the empty overrides in the middle of the test, so it only treats the smaller half of the problem. A static counter would also get rid of the array, but it would carry its value from one test to the next unless something reset it. An instance field starts fresh with each view.

There is one real difference to think through. Today the result of the new expression is discarded, and the comment points out that the view is never stored. To read a field, the test has to keep a local reference. That does not help doDestroy, which is still given only controller.get() and has to find the view through the activity. I want the comment to say this plainly: the view is not passed to doDestroy, and the local exists only so the count can be read. The old wording would be false once the local is there.

The constructor takes a TitledActivity and passes it straight to super. That is the static type controller.get() already has at the present call, so the same BaseView constructor is chosen. I leave the field without an initializer on purpose. A superclass constructor may call overridable methods, and an explicit = 0 would run after it and could wipe out a count made during construction. The default value is zero anyway, so omitting it costs nothing and keeps the counting as faithful as the captured array.

Working through values: when teardown behaves, destroys[0] goes from 0 to 1 across controller.destroy() and BaseView.doDestroy, and assertEquals(1, destroys[0]) passes. With the new class, view.destroys goes from 0 to 1 over the same two calls and assertEquals(1, view.destroys) passes. If both paths destroyed the view, each form would hold 2 and fail, and if neither reached it, each would hold 0 and fail. The check is therefore as strict as before, and the order of the two teardown calls is unchanged.

The overrides move with their behaviour intact. getLayoutId still returns the same layout, the three empty methods stay empty, and onDestroy still only increments without calling super. I am not tempted to add a super call while I am there, because the present override deliberately or otherwise leaves it out, and adding one would change what the test exercises. CountingView can be package-private, since only the test constructs it, directly and not through a framework.

The opening comment of the file says the second test attaches an anonymous BaseView, which stops being true, so it should name CountingView instead. No new case is needed: the existing assertion already pins down both ways this can go wrong, a missed destroy and a doubled one. What should be confirmed is that the class still compiles and both tests still pass under Robolectric, the first of them being untouched by this work.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseActivity's title bar and of how views are torn down with their
  * activity. TitledActivity fills the title in initView and borrows an existing layout as its
  * content. The first test reads the title widgets by id and clicks the right and left items. The
- * second test attaches an anonymous BaseView to an activity and counts its onDestroy calls after
- * the activity is destroyed.
+ * second test attaches a CountingView to an activity and checks its onDestroy count after the
+ * activity is destroyed.
  */
 package com.syvivel.common.base.ui;
 
@@ -55,6 +55,37 @@
         }
     }
 
+    static class CountingView extends BaseView {
+        // Counts onDestroy calls; the test reads it directly.
+        int destroys;
+
+        CountingView(TitledActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.popup_window_loading;
+        }
+
+        @Override
+        protected void initView() {
+        }
+
+        @Override
+        protected void onCreateView() {
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+
+        @Override
+        public void onDestroy() {
+            destroys++;
+        }
+    }
+
     @Test
     public void titleBarShowsNameAndItsItemsAct() {
         TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
@@ -75,38 +106,13 @@
     @Test
     public void destroyDropsTheActivitysViews() {
         ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
-        // A one-element array lets the anonymous class count calls, since captured locals must be
-        // effectively final.
-        int[] destroys = new int[1];
-        // The view is never stored. doDestroy must still find it through the activity it was built
-        // with.
-        new BaseView(controller.get()) {
-            @Override
-            protected int getLayoutId() {
-                return R.layout.popup_window_loading;
-            }
-
-            @Override
-            protected void initView() {
-            }
-
-            @Override
-            protected void onCreateView() {
-            }
-
-            @Override
-            public void onClick(View v) {
-            }
-
-            @Override
-            public void onDestroy() {
-                destroys[0]++;
-            }
-        };
+        // The view is not passed to doDestroy, which must find it through the activity it was built
+        // with. The local is only for reading the count.
+        CountingView view = new CountingView(controller.get());
         controller.destroy();
         BaseView.doDestroy(controller.get());
         // Exactly one call after both controller.destroy and doDestroy, so the view is destroyed
         // once and not once per path.
-        assertEquals(1, destroys[0]);
+        assertEquals(1, view.destroys);
     }
 }
